The charge timer on the charge record screen does not survive its view being rebuilt. Say the user navigates away and comes back, or the screen is recreated. The timer is then reset to zero while it still counts as running, and a "计时中不可修改" toast pops up. Stopping then records only the seconds since the rebuild. If the fragment is recreated from saved state, the run and the chosen mode are lost entirely. A running timer should keep its original start and mode through these events, and ticking should pause while there is no view.

The timer state lives in three fields on the fragment: charging, startTime and fastMode. chargedSeconds is derived from startTime on every tick by updateTimeText, and stopCharging turns that value into the recorded duration. So the whole run rests on startTime surviving for as long as charging is true.

Today initView does two things that assume a fresh fragment. First it calls toggleMode() to flip fastMode from its default false to true and set the label. Second it writes startTime = System.currentTimeMillis() before the first updateTimeText so the timer reads zero. On a first start that is fine. But a fragment on the back stack keeps its instance when its view is destroyed and rebuilt, so charging can still be true when initView runs again. In that case toggleMode hits its guard, shows "计时中不可修改" and returns without setting the label. The new modeTextView then keeps whatever the layout gives it. The startTime reset also silently discards the elapsed time of the run in progress.

Take an example. The user starts timing at T, leaves the screen and comes back at T+90 s, then presses stop at T+100 s. Under the present lines, startTime becomes T+90 s on return. updateTimeText then computes 10 s, and stopCharging records duration 10 and charges money for 10 seconds. Under the new lines, initView leaves startTime alone while charging is true. The same stop records 100 s.

The tick loop has a related loose end. onDestroyView only clears the arrow animation. The TimeHandler created in loadData keeps re-posting itself once a second while charging is true, even with no view, because it only holds the fragment weakly and the fragment is still alive on the back stack. When the view comes back, loadData builds a second handler. The old one keeps ticking into the fields, which now point at the new views. Nothing schedules a tick on the new handler, so the display only updates because a stale loop happens to be running. I want onDestroyView to drop queued ticks, and loadData to resume ticking on the new handler when a run is still in progress. That gives exactly one loop per view. removeMessages(0) matches the what-value the handler already uses everywhere. I keep a null check on timeHandler in onDestroyView because loadData is where it is created. That ordering probably always holds before a view is destroyed, but the check costs nothing.

For full recreation, where the process dies or the fragment is rebuilt from saved state, the instance fields are gone. A new ChargeRecordFragment starts with charging false, and the user's run vanishes. The natural Fragment hooks are onSaveInstanceState and onCreate(Bundle). I save charging, startTime and fastMode and read them back in onCreate. Restoring there puts the values in place before getLayoutId, initView and loadData run. This probably holds because BaseFragment builds its view after onCreate, as the androidx lifecycle does. startTime is wall-clock milliseconds from System.currentTimeMillis, so it stays meaningful across a process restart. The restored run's elapsed time is simply now minus the original start. I only read the saved start when charging was true. An idle fragment gets a fresh startTime in initView anyway. I clamp it with Math.min against the current time so a clock moved backwards cannot produce a negative elapsed value. updateTimeText would otherwise round -2000 ms to -1 s.

An alternative would be to keep toggleMode in initView and special-case the charging branch inside it. That would tangle a user action, with its toast and its guard, with view binding. I would rather initView not call toggleMode at all. Instead, fastMode starts as true through its field initialiser, which is the same value the first toggle produced. initView then sets the label from fastMode and calls collapseArrow() directly. The first-launch behaviour stays: the label reads "快充" and the collapse rotation plays, leaving the dropdown closed. A rebuilt or restored view shows the mode the run was actually timed in. The onRestore path reads fastMode with a default of true so a bundle without the key behaves like a first launch.

That makes the toggleMode Javadoc false, since it says initView calls it once to make fastMode true. I rewrite it to describe what toggleMode now is: the handler for tapping the other-mode option, blocked while timing. The comment above the startTime line in initView also needs to change. It should say that a running timer keeps its start and that only an idle timer is zeroed. The file's header comment gets one sentence saying a running timer survives view recreation and saved state, and that ticking pauses while there is no view.

The saved keys are new and local to this fragment's own bundle, so no stored format or server data depends on them. I prefix them with charge_record_ to avoid colliding with anything BaseFragment might put in the same bundle. The constants sit at the top of the instance fields.

Callers construct the fragment with no arguments and pass the "charging_pile_v2" flag through its arguments bundle. None of that changes. getLayoutId still reads the flag, and both layouts bind the same views. Saved state is separate from arguments, so v2Layout is recomputed as before.

Several edge cases need checking. A run restored while charging must not let the mode be changed. onArrowClick and toggleMode already check charging, so with charging restored before any click handler is bound, those guards apply unchanged. startCharging while restored-and-running shows "充电计时中" as before, because charging is true. stopCharging after a restore posts its final tick to the new handler, which sees charging false and clears any pending tick. It then uses chargedSeconds, refreshed by that same updateTimeText path, as the duration. The order goes into the list and FavoriteManager exactly as a non-interrupted run would.

There is one more interaction with record loading. loadData still starts the async load, and onRecordsLoaded rebuilds totalRecord from the stored orders. A run in progress is not stored until it stops, so the totals after a rebuild match what they were before. The resumed tick uses sendEmptyMessageDelayed with 1000 ms, like startCharging. initView has already called updateTimeText with the preserved startTime, so the display is correct immediately and the next refresh comes a second later.

The import for androidx.annotation.Nullable is needed for the onCreate override's parameter. NonNull is already imported and is used on onSaveInstanceState's outState, matching the androidx signatures.

A test should pin down several things. Start timing, destroy and rebuild the view, and check that the timer text continues from the original start and not from zero. Check that no toast about modification appears and that the mode label still shows the mode the run started with. Stopping afterwards must record the full elapsed seconds. A second test should save instance state mid-run, create a new fragment from that bundle, and assert that charging is true, startTime equals the saved value and fastMode is restored. An idle save-and-restore should still show zero and the "快充" label. After onDestroyView, the handler should hold no pending what-0 messages.

With the example values: an idle first launch gives fastMode true, label "快充" and timer zero, as today. A run started in normal mode at T, restored at T+45 s, shows 45 s and the label "普通" and keeps ticking. Today the same sequence loses the run entirely after recreation, or shows zero with a default label after a back-stack return.

@@ -6,7 +6,9 @@
  * the running totals and reports it to FavoriteManager; deleting an item reverses the totals and
  * reports the removal. Stored orders load on a background thread and are summed on the main
  * thread. loadData must create timeHandler before starting or stopping, and initView must build
- * the views before initData2 binds clicks.
+ * the views before initData2 binds clicks. A running timer keeps its start time and mode when the
+ * view is rebuilt or the fragment is restored from saved state; ticking pauses while there is no
+ * view and resumes in loadData.
  */
 package app.charging.favorite;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,13 @@
         }
     }
 
+    /**
+     * Saved state keys for a timer that must survive recreation of the fragment.
+     */
+    private static final String KEY_CHARGING = "charge_record_charging";
+    private static final String KEY_START_TIME = "charge_record_start_time";
+    private static final String KEY_FAST_MODE = "charge_record_fast_mode";
+
     private boolean v2Layout;
     private TextView totalTimeView;
     private TextView countView;
@@ -94,7 +104,11 @@
     private TextView timingView;
 
     private TimeHandler timeHandler;
-    private boolean fastMode;
+    /**
+     * Starts in fast mode. Kept when the view is rebuilt and restored from saved state, so a run
+     * that is still timing shows the mode it was started in.
+     */
+    private boolean fastMode = true;
     private boolean charging;
     private long chargedSeconds;
     private long startTime;
@@ -191,8 +205,7 @@
     }
 
     /**
-     * initView calls this once, so fastMode starts out true and the label reads "快充". That call
-     * also plays the collapse rotation.
+     * Switches to the mode that is not selected and closes the dropdown. Blocked while timing.
      */
     private void toggleMode() {
         if (charging) {
@@ -273,6 +286,36 @@
         super.onDestroyView();
         // Stops the arrow rotation when the view is torn down.
         arrowView.clearAnimation();
+        // Drops queued ticks so the loop does not keep refreshing a view that is gone. The timer
+        // itself keeps running: charging and startTime stay on the fragment, and loadData resumes
+        // the ticks when a new view is built.
+        if (timeHandler != null) {
+            timeHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a timer that was running, and the selected mode, after the fragment is
+        // recreated. startTime is wall-clock time, so the elapsed seconds stay correct; it is
+        // clamped to now so a clock moved backwards cannot give a negative elapsed time.
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(KEY_CHARGING, false);
+            fastMode = savedInstanceState.getBoolean(KEY_FAST_MODE, true);
+            if (charging) {
+                long now = System.currentTimeMillis();
+                startTime = Math.min(savedInstanceState.getLong(KEY_START_TIME, now), now);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARGING, charging);
+        outState.putBoolean(KEY_FAST_MODE, fastMode);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     private void onRecordsLoaded(List<ChargeOrder> orders) {
@@ -320,10 +363,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setHeaderView(contentView);
-        toggleMode();
+        // The label follows fastMode, which starts true and survives view recreation, so a run
+        // that is still timing keeps its mode. The collapse rotation leaves the dropdown closed.
+        modeTextView.setText(fastMode ? "快充" : "普通");
+        collapseArrow();
         updateSummary();
-        // Sets startTime before the first updateTimeText so the timer shows zero before any run.
-        startTime = System.currentTimeMillis();
+        // A run that is still timing keeps its startTime, so the timer continues from where it
+        // was. Otherwise startTime is set now so the timer shows zero before any run.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
         updateTimeText();
     }
 
@@ -351,6 +400,11 @@
     public void loadData() {
         // Created here because startCharging and stopCharging both post to it.
         timeHandler = new TimeHandler(this);
+        // A run still timing from before the view was rebuilt or the fragment was restored resumes
+        // its ticks on the new handler.
+        if (charging) {
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         ThreadUtils2.runAsync(this::loadRecords, this::onRecordsLoaded);
     }
 
